After each step, the runner prints only the texts on the screen. A ticked and an unticked checkbox read the same, a disabled button looks like a working one, and icon buttons, progress bars and input errors are missing. Menu items and notification actions are not listed either, although steps can use them.

The report should show these things, and how many of a list's rows are in sight. A state that is still changing should count as the screen still changing. `wait` should also accept a line's words as printed, state included. Existing steps must keep working.

The report after each step comes from `texts()`, which keeps only `TextView` instances, takes their text or their hint in brackets, and pairs it with the id name. That answers what is written on the screen, but a person driving the app from a list of steps also needs to know what condition the controls are in and what can be used next. Neither question is answered by the printed lines today, only by opening the screenshot.

A checkbox shows the problem best. Take one with the id name `wifi_only` and the text "Wi-Fi only". `texts()` gives the pair `wifi_only` and "Wi-Fi only" whether it is ticked or not, so a click that toggles it leaves the report identical. With the new lines the second half of the pair becomes "Wi-Fi only (unchecked)" before the click and "Wi-Fi only (checked)" after it. If the control is also greyed out, it reads "Wi-Fi only (unchecked, disabled)".

An icon button is the other typical case. An `ImageView` with the description "Upload" is not a `TextView`, so today it gives no line at all. It will give "<Upload>". The angle brackets tell a description apart from a real text, in the same spirit as the square brackets that already mark a hint. A clickable image without a description still gives "<image>" when it has an id name, because the id name is then the only thing a step could refer to.

I keep `texts()` and its results as they are and put the richer view in a separate function, `seen()`. Changing `texts()` itself would be shorter, but the `wait` step compares its argument with exactly those strings. A script that waits for "Wi-Fi only" would stop matching once the string ended in "(checked)". The expression for text or hint moves into `words()`, so both functions share one definition of it.

`wait` then accepts either form. It looks for the argument among the pairs of `texts()` and `seen()` together, so every argument that matches today still matches. A person can now also copy the words of a printed line and wait for "Wi-Fi only (checked)" or "<Upload>". The comparison stays an exact one, since a looser match could end a wait too early on a longer text that merely contains the argument.

Which states to print needs some care. A `CompoundButton` always has a meaningful on or off position, so it gets "checked" or "unchecked". Other `Checkable` views get a word only when they are checked, because material buttons implement that interface without being checkable in normal use, and an "unchecked" behind each of them would be noise. "selected" and "disabled" appear only when they apply, so an ordinary enabled label keeps exactly the line it has today.

An error set on an input belongs to the state as well, since it tells the person why a form does not go on. The current lines read `text` and `hint` but never `error`. An input with the text "abc" and the error "Not a number" prints as "abc" now and will print as "abc (error: Not a number)". It uses the public `error` property of `TextView`, so no knowledge of the app's own forms is needed.

Some views have no words and yet say something. A progress bar prints "(busy)" when it is indeterminate and otherwise its position, for instance "(40 of 100)". A `SwipeRefreshLayout` gets a line only while it refreshes. A list prints how many of its rows are in sight, such as "(6 of 25 rows in sight)", which tells the reader that more rows exist than the ones printed, and an empty list says "(0 of 0 rows in sight)". Plain containers without a description stay silent, even when they happen to be disabled or selected.

`settle()` also has to look at these states. It restarts its quiet period when the string `now` changes, and today that string holds the stack size, the texts and the notifications. If a tick or an enabled state arrives late and no text changes with it, the two seconds can run out before it, and the report would then print a state that is about to change. Building `now` from `seen()` closes that gap, and nothing is lost, because every visible text that `texts()` returns is also part of a `seen()` line.

This has a cost that I accept knowingly. A determinate progress bar that keeps moving now holds `settle()` for longer, up to the limit of 20000 milliseconds that already ends the loop. An indeterminate one always reads "busy", so it does not hold the loop at all. Excluding progress from the comparison would be possible, but then the report would freeze a transfer at an arbitrary value, and the task asks for a changing state to count as a changing screen.

The menu items deserve their own line, because `menu` takes an item by name and nothing printed tells which names exist. `menuItems()` reuses `items()`, which already flattens submenus, and keeps visible items that have a title. It reads the drawer's menu and the `ActionMenuView`s in sight, but it does not call `menu` on a `Toolbar`. That getter creates a menu view when there is none, and a report should not alter the screen it describes.

Notifications have the same gap on a smaller scale. The present line joins the title and the text with " · " and ignores `actions`, although each action has a title of its own. A notification with the title "Uploading", the text "a.txt" and an action "Cancel" prints "Uploading · a.txt" now and will print "Uploading · a.txt · [Cancel]". The `actions` array may be null, so that case falls back to an empty list and the line stays as it is today.

There is some repetition that I leave alone. An icon in a toolbar probably appears twice, once as "<Upload>" among the views and once in the menu line. Both are true and they serve different steps, so filtering one of them out would hide a way to reach the item. The same holds for a clickable container that has a description and also holds a text: the description gets its line and the text keeps its own.

This class is a tool for a person, but the behaviour can still be pinned down with a small layout. A test should check that toggling a checkbox changes its `seen()` line while `texts()` stays the same, that an enabled label without an error prints its bare text, and that an image with a description yields the bracketed form. It should also check that `wait` succeeds both with the plain text and with the text including its state, because that is the compatibility that existing step files rest on.

@@ -23,7 +23,11 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as Permissions
@@ -57,6 +61,11 @@
  * Runs the app for a person, not a test (README, "Start the app"): the stand-in server, the
  * Application from the manifest, the launcher activity, then the user's steps from -Dsteps (a
  * file, or steps separated by ';'), printing what the screen shows after each one.
+ *
+ * A view's line has its id name, its words and its state: "Wi-Fi only (unchecked, disabled)". The words are its
+ * text, its hint in [brackets], or the description of an image or button in <angle brackets>. Below the views come
+ * the items for the menu step, a new toast, and the notifications with their [actions]. The wait step takes a text
+ * alone, or the words and state of a line as printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -123,7 +132,7 @@
             "pull" -> roots().flatMap { views(it) }.filterIsInstance<SwipeRefreshLayout>().first { visible(it) }
                 .let { gesture(it, it.width / 2f, listOf(10f, 60f, 300f, 700f, 700f)) }
             "menu" -> menu(arg)
-            "wait" -> waitFor(arg, 20000) { follow(); arg in texts().map { it.second } }
+            "wait" -> waitFor(arg, 20000) { follow(); (texts() + seen()).any { it.second == arg } }
             "scan" -> answer(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, arg))
             "pick" -> answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
             "cancel" -> answer(Activity.RESULT_CANCELED, null)
@@ -179,6 +188,21 @@
 
     private fun items(menu: Menu): List<android.view.MenuItem> =
         (0 until menu.size()).map { menu.getItem(it) }.flatMap { listOf(it) + (it.subMenu?.let(::items) ?: emptyList()) }
+
+    /**
+     * The items of the drawer and of the toolbars in sight, for the report. It asks the menu views only:
+     * Toolbar.getMenu would add a menu view to a toolbar that has none.
+     */
+    private fun menuItems(): List<String> = roots().flatMap { views(it, all = true) }
+        .mapNotNull { (it as? NavigationView)?.menu ?: (it as? ActionMenuView)?.takeIf { v -> v.isShown }?.menu }
+        .flatMap { items(it) }
+        .filter { it.isVisible && !it.title.isNullOrBlank() }
+        .map { item ->
+            line(item.title.toString(), listOfNotNull(
+                (if (item.isChecked) "checked" else "unchecked").takeIf { item.isCheckable },
+                "disabled".takeIf { !item.isEnabled }
+            ))
+        }
 
     /** Hands the latest request for a result the answer the system (picker, scanner) would give. */
     private fun answer(code: Int, data: Intent?) {
@@ -226,7 +250,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - clock))
             clock = System.currentTimeMillis()
             follow()
-            val now = stack.size.toString() + texts() + notifications.map { said(it.notification) }
+            val now = stack.size.toString() + seen() + notifications.map { said(it.notification) }
             if (now != last) quiet = clock.also { last = now }
         }
     }
@@ -296,10 +320,51 @@
     private fun name(view: View) = if (view.id > 0 && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
 
     /** The visible texts on the screen, each with its view's id name when it has one. */
-    private fun texts(): List<Pair<String, String>> = roots().flatMap { views(it) }.filterIsInstance<TextView>().filter { visible(it) }.mapNotNull { v ->
-        val text = v.text?.toString()?.takeIf { it.isNotBlank() } ?: (v.hint?.let { "[$it]" } ?: return@mapNotNull null)
-        name(v) to text
-    }
+    private fun texts(): List<Pair<String, String>> = roots().flatMap { views(it) }.filterIsInstance<TextView>().filter { visible(it) }
+        .mapNotNull { v -> words(v)?.let { name(v) to it } }
+
+    /** The text of a view, or its hint in brackets while it has none. */
+    private fun words(v: TextView): String? = v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" }
+
+    /** The description of an image or button in angle brackets; "<image>" for one that only its id name tells apart. */
+    private fun described(v: View): String? =
+        v.contentDescription?.toString()?.takeIf { it.isNotBlank() && (v is ImageView || v.isClickable) }?.let { "<$it>" }
+            ?: "<image>".takeIf { v is ImageView && v.isClickable && name(v).isNotEmpty() }
+
+    /** What the report prints of the screen: the texts, and the views that tell something without one, with their states. */
+    private fun seen(): List<Pair<String, String>> = roots().flatMap { views(it) }.filter { visible(it) }.mapNotNull { v ->
+        val said = (v as? TextView)?.let { words(it) } ?: described(v)
+        val tells = said != null || v is CompoundButton || v is ProgressBar || v is RecyclerView || v is AdapterView<*> ||
+            (v is SwipeRefreshLayout && v.isRefreshing)
+        if (tells) name(v) to line(said, states(v)) else null
+    }
+
+    /** The state of a view, as far as it differs from a plain enabled one. */
+    private fun states(v: View): List<String> = listOfNotNull(
+        when {
+            v is CompoundButton -> if (v.isChecked) "checked" else "unchecked"
+            // Material buttons are Checkable too, most of them for nothing: only a checked one is worth a word.
+            v is Checkable && v.isChecked -> "checked"
+            else -> null
+        },
+        "selected".takeIf { v.isSelected },
+        "disabled".takeIf { !v.isEnabled },
+        (v as? TextView)?.error?.let { "error: $it" },
+        when (v) {
+            is ProgressBar -> if (v.isIndeterminate) "busy" else "${v.progress} of ${v.max}"
+            is SwipeRefreshLayout -> "refreshing".takeIf { v.isRefreshing }
+            is RecyclerView -> rows(v, v.adapter?.itemCount ?: 0)
+            is AdapterView<*> -> rows(v, v.count)
+            else -> null
+        }
+    )
+
+    private fun rows(list: ViewGroup, total: Int) =
+        "${(0 until list.childCount).count { visible(list.getChildAt(it)) }} of $total rows in sight"
+
+    /** The words, then the states in parentheses; either may be missing. */
+    private fun line(said: String?, states: List<String>): String =
+        listOfNotNull(said, states.takeIf { it.isNotEmpty() }?.joinToString(", ", "(", ")")).joinToString(" ")
 
     /** Draws each window where the window manager places it: by its gravity and offsets, at its own size. */
     private fun draw(canvas: Canvas) = roots().forEach { w ->
@@ -314,9 +379,13 @@
     private fun report(n: Int, step: String) {
         if (stack.isEmpty()) return println("\n== ${"%02d".format(n)} $step -> no activity left: the app is closed")
         println("\n== ${"%02d".format(n)} $step -> ${top.javaClass.simpleName}${if (roots().size > 1) " + dialog" else ""}")
-        texts().forEach { (id, text) -> println("  ${id.padEnd(26)} $text") }
+        seen().forEach { (id, text) -> println("  ${id.padEnd(26)} $text") }
+        menuItems().takeIf { it.isNotEmpty() }?.let { println("  menu: ${it.joinToString(" · ")}") }
         ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("  toast: $it") }
-        notifications.forEach { println("  notification: ${said(it.notification).joinToString(" · ")}") }
+        notifications.forEach {
+            val actions = it.notification.actions?.map { a -> "[${a.title}]" } ?: emptyList()
+            println("  notification: ${(said(it.notification) + actions).joinToString(" · ")}")
+        }
         runCatching {
             val root = top.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
